The write in the parameter screen spells out its Modbus frame in a way that is easy to break. The header hardcodes the register count and byte count as fixed hex text, separately from the values that follow it. Every spinner is read with the same cast-and-convert step repeated. The tr spinner is set up by two near-identical calls. If a register is added or moved, the count and byte count must be recounted by hand. I want the frame built from the register values in order, with the header following from them. The bytes sent must stay exactly as they are today.

Today `send` builds the write frame as one long string concatenation. It starts with the literal "0a100078000810", then the two Ir words formatted with "%04x%04x", then one `register(...)` call per remaining register. Five of the seven values come from spinners, each as `(String) sp_x.getSelectedItem()` passed through `hundredths`. Two come from `Cache2`. The result gets its CRC appended and goes out through `MyApp.driver.WriteData`.

The weakness is that the header literal holds two facts that depend on the rest of the string. "0008" is the number of registers and "10" is the byte count. The comment above it even explains this: Ir's two registers plus six single ones make eight registers of two bytes. Nothing ties those digits to the number of terms below. Dropping a term, or splitting another value across two registers, would leave a frame whose header disagrees with its body. The breaker would then reject or misread it, and the text would compile and look fine. A comment that must be kept in sync by hand is the duplication I want to remove.

There is also smaller repetition. The cast and `hundredths` call for each spinner appears five times, once for Ir and four times through `register`. In `onCreate` the tr spinner is created by two `initSpinner` calls that differ only in the step list. Both branches pass the same id and the same cached value.

My plan is to collect the eight register values, in hundredths, into a `long[]` in register order. Ir goes in as `ir & 0xffff` then `ir >> 16`, so the low word still comes first. After it come tr, isd, the cached tsd, ii, the cached ip and irn. The header is then formatted from named constants and the array: the slave address 0x0a, the function 0x10, the first register 0x0078, the array length and twice the array length. The body is each value appended through `register`, which now takes a `long` and only formats it with "%04x". A small `selected(Spinner)` helper gives a spinner's step in hundredths, so the cast lives in one place.

I considered keeping the string concatenation and only replacing "0008" and "10" with a computed count. That would need a separate count of the terms, which brings back the same hand-kept number. With an array, the length is the count by construction. The header format "%02x%02x%04x%04x%02x" mirrors the Modbus function 16 layout field by field. The three constants give the address and function code names instead of leaving them buried in a hex literal.

Checking the header for the current eight registers: 0x0a gives "0a", 0x10 gives "10", 0x0078 gives "0078", a length of 8 gives "0008" and 8 × 2 = 16 gives "10". Together that is "0a100078000810", exactly the literal it replaces. The CRC is computed over the same bytes, so the written frame is identical.

Now a concrete body example. Say Ir is "90", tr "4", isd "6", tsd cached as "0.2", ii "12", ip cached as "0" and irn "1". Today Ir gives 9000, written as "2328" then "0000". The rest give "0190", "0258", "0014", "04b0", "0000" and "0064". The new array holds 9000 & 0xffff = 9000 and 9000 >> 16 = 0, then 400, 600, 20, 1200, 0 and 100. Formatting each with "%04x" gives the same sixteen bytes in the same order.

Evaluation order matters for failures. `hundredths` throws NumberFormatException for text that is not a number. Today Ir is parsed first, then the concatenation evaluates tr, isd, tsd, ii, ip and irn from left to right. Java evaluates array initializers from left to right too. With Ir still computed first into its own local, the first bad value still throws at the same point, before any write. A null selection would hit `Double.parseDouble(null)` and throw a NullPointerException in both versions.

Values over one register keep their old behaviour. `register` formatted the `long` from `hundredths` with "%04x" before and still does. A value over 655.35 still yields more than four digits, as before. This is a refactor, so I leave that alone. The comment on `register` about four hex digits and 65535 hundredths still holds, since the method still formats one register. I only adjust its wording to say it takes a value already in hundredths.

For tr, I pick the step list with a ternary on `Cache2.getFrame() == 400` and pass it to a single `initSpinner` call. The existing comment about frame 400 having its own list stays above it, and it remains accurate. The local is typed `List<String>`, which `initSpinner` already takes for both `TR_STEPS_400` and `TR_STEPS`. Both are passed there today, so they are probably declared as lists of strings.

Several comments need mending. The byte-count comment in `send` describes the literal, so I replace it with one saying the counts follow from the array, giving 0008 and 10 for eight registers. The order note moves to the array, where the order now lives. The note that `getCRC` gives its low byte first stays next to the CRC line. The Javadoc on `send`, function 16 to address 0x0a with eight registers from 0x0078, stays true. The class header still correctly says `send` reads the five choices and adds the cached tsd and ip.

Nothing outside the class changes. The fields keep their names and `onCreate` does the same work. The home fragment only starts this activity by class, and the activity test sets it up by class, so both keep working. No new import is needed, since `List` is already imported and `StringBuilder` and `String.format` are in the core library.

A test should pin the exact bytes handed to the driver for a known set of selections and cached tsd and ip values, such as the example above. The bytes should start with 0a 10 00 78 00 08 10, have the Ir low word before the high word, and end with the CRC. A second case should use an Ir step whose hundredths exceed 0xffff, so the high word is non-zero. A third should use a frame of 400, checking that the tr spinner offers the 400 step list while other frames offer the standard one.

@@ -34,6 +34,12 @@
  * and 下发 writes the whole block of eight registers at 0x0078 back to the breaker.
  */
 public class Project2ParameterSetActivity extends AppCompatActivity {
+    // The breaker's slave address, the function that writes several registers, and the first
+    // register of the protection parameter block.
+    private static final int SLAVE_ADDRESS = 0x0a;
+    private static final int WRITE_MULTIPLE_REGISTERS = 0x10;
+    private static final int FIRST_REGISTER = 0x0078;
+
     private Spinner sp_ir, sp_tr, sp_isd, sp_ii, sp_irn;
 
     @Override
@@ -52,11 +58,9 @@
                 Cache2.getProtection_parameters_ir());
         // Frame 400 has its own tr step list, and any other frame value gets TR_STEPS, as on the
         // home page dials.
-        if (Cache2.getFrame() == 400) {
-            sp_tr = initSpinner(R.id.sp_tr, Project2HomeFragment.TR_STEPS_400, Cache2.getProtection_parameters_tr());
-        } else {
-            sp_tr = initSpinner(R.id.sp_tr, Project2HomeFragment.TR_STEPS, Cache2.getProtection_parameters_tr());
-        }
+        List<String> trSteps = Cache2.getFrame() == 400
+                ? Project2HomeFragment.TR_STEPS_400 : Project2HomeFragment.TR_STEPS;
+        sp_tr = initSpinner(R.id.sp_tr, trSteps, Cache2.getProtection_parameters_tr());
         sp_isd = initSpinner(R.id.sp_isd, Project2HomeFragment.ISD_STEPS, Cache2.getProtection_parameters_isd());
         sp_ii = initSpinner(R.id.sp_ii, Project2HomeFragment.II_STEPS, Cache2.getProtection_parameters_ii());
         sp_irn = initSpinner(R.id.sp_irn, Project2HomeFragment.IRN_STEPS, Cache2.getProtection_parameters_irn());
@@ -93,20 +97,29 @@
     private void send() {
         // Ir is kept as a long and split across two registers, so it can pass the 0xffff limit of
         // one register. For example, "90" gives 9000, written as 2328 then 0000.
-        long ir = hundredths((String) sp_ir.getSelectedItem());
-        // 0x10 is the byte count: Ir's two registers plus six single ones make eight registers of
-        // two bytes. The order of the terms must match the register order from 0x0078.
-        String frame = "0a100078000810"
-                + String.format("%04x%04x", ir & 0xffff, ir >> 16)
-                + register((String) sp_tr.getSelectedItem())
-                + register((String) sp_isd.getSelectedItem())
-                + register(Cache2.getProtection_parameters_tsd())
-                + register((String) sp_ii.getSelectedItem())
-                + register(Cache2.getProtection_parameters_ip())
-                + register((String) sp_irn.getSelectedItem());
+        long ir = selected(sp_ir);
+        // One value per register, in hundredths. The order of the values must match the register
+        // order from 0x0078.
+        long[] registers = {
+                ir & 0xffff, ir >> 16,
+                selected(sp_tr),
+                selected(sp_isd),
+                hundredths(Cache2.getProtection_parameters_tsd()),
+                selected(sp_ii),
+                hundredths(Cache2.getProtection_parameters_ip()),
+                selected(sp_irn)
+        };
+        // The register count and the byte count, two bytes per register, follow from the values,
+        // so eight registers give 0008 and 10.
+        StringBuilder frame = new StringBuilder(String.format("%02x%02x%04x%04x%02x",
+                SLAVE_ADDRESS, WRITE_MULTIPLE_REGISTERS, FIRST_REGISTER, registers.length, registers.length * 2));
+        for (long value : registers) {
+            frame.append(register(value));
+        }
+        String text = frame.toString();
         // The CRC is taken over the bytes of the frame text and appended as hex before the whole
         // is converted. getCRC already gives its low byte first.
-        byte[] write = HexUtil.hexStringToBytes(frame + ModbusUtils.getCRC(HexUtil.hexStringToBytes(frame)));
+        byte[] write = HexUtil.hexStringToBytes(text + ModbusUtils.getCRC(HexUtil.hexStringToBytes(text)));
         MyApp.driver.WriteData(write, write.length);
         //下发后显示进度条，读回新参数后由主页取消
         EventBus.getDefault().post(new CH34xUARTDriver.MessageEvent("show"));
@@ -125,10 +138,18 @@
     }
 
     /**
+     * The step a spinner shows, in hundredths. Each spinner holds the step texts it was given in
+     * initSpinner.
+     */
+    private static long selected(Spinner spinner) {
+        return hundredths((String) spinner.getSelectedItem());
+    }
+
+    /**
      * Four hex digits fill exactly one register, which holds values up to 655.35, that is 65535
-     * hundredths.
+     * hundredths. The value is already in hundredths.
      */
-    private static String register(String value) {
-        return String.format("%04x", hundredths(value));
+    private static String register(long value) {
+        return String.format("%04x", value);
     }
 }
